The sources branch of the search state collector is meant to treat a missing source list as "no sources", but a null list still gets iterated and crashes the collector. Both branches also do their work inside the retry loop around the state update: the enabled sources are recounted and the stream update's fields are read again on every retry. The kinds are bare 0 and 1. The collector should store zero enabled sources for a null list and derive each update once before touching the state. The two kinds should also be readable by name, and what callers pass today must keep working.

The collector serves two flows. Kind 0 receives the source list and writes how many entries are enabled into `enabledSourceCount` through a `SearchUiState.copy` with mask 2047. Any other kind receives a `SearchStreamUpdate` and copies its progress figures and groups in with mask 3079. Each branch is a compare-and-set loop: read `getValue()`, build a copy, and repeat while `j` rejects the pair.

The sources branch has a real fault in its guard. The condition reads `sources == null || !sources.isEmpty()`. For a null list the first operand is true, so the block is entered and `sources.iterator()` throws a NullPointerException. The guard clearly intends to skip work for null and empty lists, but it does the opposite for null. An empty list is handled correctly only because iterating an empty list does nothing, so the `isEmpty` test adds nothing.

The second weakness is where the work happens. The counting loop sits inside the `do` block, yet it reads only `sources` and never the state. Every rejected `j` walks the whole list again and runs the overflow check again. In the stream branch, `completedSources`, `isFinished` and `groups` are read inside the loop body, while `totalSources`, `succeededSources`, `failedSources` and `elapsedMs` are read inside the `copy` argument list. All of them are re-read on each retry. The update object is probably immutable, so this rarely changes the result. Still, the state write should be a pure function of the incoming value and the last state read. Reading the value once makes that plain and keeps every attempt identical.

I keep the structure in place rather than splitting each kind into its own method. The switch is short. What matters is the order of work inside each case: first derive everything from the incoming value, then run a minimal loop that only reads the state and calls `j` with a fresh copy. In the sources case, the count moves above the `do`. The guard becomes `sources != null`, so null yields zero and an empty list still yields zero. The overflow check stays exactly as it is, with the same ArithmeticException and message. In the stream case, all seven figures go into locals before the loop, and the `copy` call uses those locals in the same positions with the same mask 3079. The header comment is updated to state that a null list counts as none, that figures are taken once before the state is touched, and that any kind other than 0 is handled as a stream update. The default branch already behaves that way.

For the kinds, I add two public constants, `KIND_SOURCES` with value 0 and `KIND_STREAM_UPDATE` with value 1, and use `KIND_SOURCES` as the case label. It is a compile-time constant, so the switch stays valid. The callers construct the collector with the literals 0 and 1, and those still select the same branches. I leave `default:` as the stream branch rather than adding a `case 1:` and throwing for unknown kinds. That would change behaviour nobody asked to change, and the default already catches kind 1.

The locals in the stream case are typed int for the four source counts and long for `elapsedMs`. These match the parameter slots of `copy`, where the sources branch passes 0 and 0L in the same positions. If the update fields are narrower, the assignments still widen. The list local keeps the raw `List` type the file already uses.

Two examples. First, a list of five sources with three enabled, where `j` fails once because a stream update lands between the read and the set. Today the list is walked twice, ten element visits, and 3 is stored. With the change it is walked once, five visits, and 3 is stored. Second, a null list. Today the collector throws a NullPointerException at `sources.iterator()` and the flow collection fails. With the change, `enabledCount` stays 0, one copy with mask 2047 writes `enabledSourceCount` as 0, and the collector returns `z_2.a`.

In the stream branch, take an update with 4 of 10 sources completed, 3 succeeded, 1 failed, 1200 ms elapsed, and `isFinished` false. Before and after, it produces a state with `isSearching` true, those figures, and the update's groups. `query`, `searchedQuery`, `hasSearched`, `hotItems` and `enabledSourceCount` come from the last read state because of mask 3079. Only the number of reads of the update differs.

A test should pin down several things. A null list stores 0 without throwing. An empty list stores 0. A mixed list stores the enabled count, and the other eleven fields stay untouched. A finished update sets `isSearching` false while the preserved fields survive. Kind 1 and an arbitrary non-zero kind both route to the stream branch. A state flow whose `j` rejects the first attempt should still end with the same written state.

@@ -1,8 +1,10 @@
 /*
- * Feeds incoming values into a SearchViewModel's state, chosen by kind. Kind 0 takes a list of
- * SourceConfig and stores how many are enabled. Kind 1 takes a SearchStreamUpdate and copies its
- * progress figures and groups in. Each branch reads the current SearchUiState, builds a copy, and
- * repeats while j rejects the pair, so every write is derived from the value last read.
+ * Feeds incoming values into a SearchViewModel's state, chosen by kind. Kind 0 (KIND_SOURCES)
+ * takes a list of SourceConfig and stores how many are enabled; a null list counts as none. Kind 1
+ * (KIND_STREAM_UPDATE), like any other kind, takes a SearchStreamUpdate and copies its progress
+ * figures and groups in. Every figure is taken from the incoming value once, before the state is
+ * touched. Each branch then reads the current SearchUiState, builds a copy, and repeats while j
+ * rejects the pair, so every write is derived from the value last read.
  */
 package search;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public final class SearchStateCollector implements f5.i_2 {
+    /** Kind for a list of SourceConfig; stores the number of enabled sources. */
+    public static final int KIND_SOURCES = 0;
+    /** Kind for a SearchStreamUpdate; stores the progress figures and groups. */
+    public static final int KIND_STREAM_UPDATE = 1;
+
     public final int kind;
     public final SearchViewModel viewModel;
 
@@ -28,49 +35,52 @@
     @Override // f5.i_2
     public final Object f(Object obj, I4.d_2 continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_SOURCES:
                 List sources = (List) obj;
+                // Count the enabled sources once; the count does not depend on the state, so a
+                // rejected j does not walk the list again. A null list counts as zero.
+                int enabledCount = 0;
+                if (sources != null) {
+                    Iterator it = sources.iterator();
+                    while (it.hasNext()) {
+                        // A count that turns negative after the increment throws
+                        // ArithmeticException instead of wrapping around.
+                        if (((SourceConfig) it.next()).enabled && ++enabledCount < 0) {
+                            throw new ArithmeticException("Count overflow has happened.");
+                        }
+                    }
+                }
                 d0_2 mutableStateFlow = this.viewModel.uiState;
                 Object value;
                 SearchUiState searchUiState;
-                int enabledCount;
                 // Mask 2047 keeps the first eleven fields, so only enabledSourceCount changes; for
                 // example, three enabled sources out of five store 3.
                 do {
                     value = mutableStateFlow.getValue();
                     searchUiState = (SearchUiState) value;
-                    // Count the enabled sources.
-                    enabledCount = 0;
-                    if (sources == null || !sources.isEmpty()) {
-                        Iterator it = sources.iterator();
-                        while (it.hasNext()) {
-                            // A count that turns negative after the increment throws
-                            // ArithmeticException instead of wrapping around.
-                            if (((SourceConfig) it.next()).enabled && ++enabledCount < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
                 } while (!mutableStateFlow.j(value, SearchUiState.copy(searchUiState, null, null, false, false, 0, 0, 0, 0, 0L, null, null, enabledCount, 2047)));
                 return z_2.a;
             default:
                 SearchStreamUpdate searchStreamUpdate = (SearchStreamUpdate) obj;
                 d0_2 mutableStateFlow2 = this.viewModel.uiState;
+                // Take every figure from the update once, so each attempt at j writes the same
+                // snapshot of the update.
+                int completedSources = searchStreamUpdate.completedSources;
+                int totalSources = searchStreamUpdate.totalSources;
+                int succeededSources = searchStreamUpdate.succeededSources;
+                int failedSources = searchStreamUpdate.failedSources;
+                long elapsedMs = searchStreamUpdate.elapsedMs;
+                boolean searching = !searchStreamUpdate.isFinished;
+                List groups = searchStreamUpdate.groups;
                 Object value2;
                 SearchUiState searchUiState2;
-                int completedSources;
-                boolean searching;
-                List groups;
                 // Mask 3079 keeps query, searchedQuery, hasSearched, hotItems and
                 // enabledSourceCount. Every other field comes from the update, with isSearching
                 // set to the negation of isFinished.
                 do {
                     value2 = mutableStateFlow2.getValue();
                     searchUiState2 = (SearchUiState) value2;
-                    completedSources = searchStreamUpdate.completedSources;
-                    searching = !searchStreamUpdate.isFinished;
-                    groups = searchStreamUpdate.groups;
-                } while (!mutableStateFlow2.j(value2, SearchUiState.copy(searchUiState2, null, null, false, searching, completedSources, searchStreamUpdate.totalSources, searchStreamUpdate.succeededSources, searchStreamUpdate.failedSources, searchStreamUpdate.elapsedMs, groups, null, 0, 3079)));
+                } while (!mutableStateFlow2.j(value2, SearchUiState.copy(searchUiState2, null, null, false, searching, completedSources, totalSources, succeededSources, failedSources, elapsedMs, groups, null, 0, 3079)));
                 return z_2.a;
         }
     }
